The contact row decides whether it is expanded by reading the card's elevation, and that breaks in two cases. If the layout gives the card no elevation, the row can expand but never collapse. If the item view is not a CardView, tapping never shows the actions at all. A tap on a row with no labelled action also lifts the card while revealing nothing. The row should track its own expanded state so that every layout expands and collapses. Callers should be able to ask for that state and be told when it changes. An action configured while the row is open should follow the row's current state.

Right now the holder has no expanded state of its own. The click listener onClickCard computes its flag as `cardView != null && cardView.getCardElevation() == 0.0f` and passes it to setActionVisibility. Expanding restores cardViewDefaultElevation, and collapsing sets the elevation back to 0. So the elevation is the state, and that only works when the item view is a CardView whose layout elevation is not zero.

Take a layout whose card has elevation 0. The constructor then stores cardViewDefaultElevation = 0. The first tap reads 0, passes true, and shows the actions, but it also sets the elevation back to 0. The second tap reads 0 again and passes true again. The row can never be collapsed by tapping. The only things that still close it are bind, which calls setActionVisibility(false), and a direct call to setActionVisibility(false).

Now take an item view that is not a CardView. cardView is null, so the flag is always false. In the present setActionVisibility, the whole body sits inside `if (cardView != null)`, so nothing ever shows or hides. The actions stay as the layout left them. The constructor comment presents this as a known limitation, but there is no reason the action labels need a card at all. Only the elevation and the background colour do.

The fix is to keep the state in a private boolean, expanded. It starts false because the constructor builds the row collapsed, and setActionVisibility is the only method that writes it. The tap becomes a plain toggle: `setActionVisibility(!expanded)`. setActionVisibility always shows or hides the action labels. The card styling moves into a private applyCardState helper that does nothing when cardView is null. The constructor uses the same helper for its initial collapsed look, so the elevation, max elevation and white background are set in one place instead of being repeated in two.

I considered keeping the elevation as the flag and just special-casing a zero default elevation, for example by lifting to a minimum value. That would change how such layouts look, and it would still leave non-CardView rows unable to expand. A boolean field is simpler and describes the state directly. The elevation goes back to being presentation only.

With the state held explicitly, it makes sense to expose it. isExpanded() lets a caller ask for it. An OnExpandedChangeListener, set through setOnExpandedChangeListener, reports every real change, whether it comes from a tap, from the collapse inside bind, or from a direct setActionVisibility call. An adapter can use this to keep one row open at a time, or to remember which contact is open across rebinds. The listener fires only when the value actually changes. A recycled row that was already collapsed therefore produces no callback from bind, but one that was left open reports false. Because bind assigns the contact before it collapses, the listener sees the new contact on the holder. I write that order in the interface's documentation so nobody is surprised. The notification happens after the views and the field are updated, so a listener that calls isExpanded() or collapses another holder sees a consistent state.

Next is the row with nothing to reveal. The private per-view setActionVisibility skips labels whose text is empty, so a tap on a row with three empty labels only raises and tints the card. I add hasActions(), which is true when at least one label is non-empty. The tap handler returns early when the row is collapsed and hasActions() is false. An open row can always be closed by tapping, even if its labels were cleared in the meantime. A direct setActionVisibility(true) is not guarded: a caller asking explicitly still gets what it asks for, as today. The "text is non-empty" test now lives in one private hasLabel method, which hasActions and the per-view visibility helper both use, so the two cannot drift apart.

The six configure methods repeat the same three lines. I route them through two private configAction overloads, one taking a string resource and one taking a CharSequence, so TextView keeps resolving the resource exactly as before. Each overload sets the text and the click listener as today, then applies the current state to that view. If the row is open and a caller gives the second action a label, that label now appears at once instead of staying hidden until the next toggle. In a collapsed row, a newly labelled action is set to GONE, which matches what bind already does to every labelled action. The null check on each view stays in the helper, so layouts without a given action still ignore the call. Each public signature is kept. In particular configSecondAction(null, null) still resolves to the CharSequence overload and clears the label.

The empty-label rule stays as it is. Clearing a label does not hide the view, because the helper still leaves empty labels alone. RecentViewHolder collapses before clearing the second action, so its behaviour is unchanged. In general an empty label keeps whatever visibility the layout or an earlier call gave it, exactly as today.

The ordering of the visual steps is kept. Showing raises the card and sets COLOR_WHITE_LIGHT before revealing first, second and third. Hiding removes third, second and first, then resets the colour and the elevation. The setMaxCardElevation-before-setCardElevation order moves into applyCardState unchanged. The constructor's original order, elevation before max elevation, gives way to the collapse order. Both values end at 0 either way.

A few comments need mending because the change makes them false. The file header says the elevation doubles as the expanded state and must now describe the explicit state, the non-CardView behaviour, the no-action tap and the listener. The constructor comment that says expand and collapse only work on a CardView must say that only the styling needs one. The javadoc on setActionVisibility must mention recording the state and notifying the listener. bind's comment about collapsing first stays true. The comment in getPhotoImageView is untouched.

Two examples. A CardView layout with elevation 0, tapped twice, today ends expanded after both taps. With the new lines it ends expanded after the first tap and collapsed after the second, with the elevation at 0 throughout and the background switching between COLOR_WHITE_LIGHT and white. A plain LinearLayout row with "Call back" as its first label, tapped once, today shows nothing. With the new lines the label becomes VISIBLE, isExpanded() returns true, and the listener receives true.

A test should pin down the following. Toggling works when the default elevation is zero and when the item view is not a CardView. A tap on a collapsed row with only empty labels changes neither the state nor the card. bind on an open holder reports false exactly once, and bind on a closed holder reports nothing. Configuring an action while open makes it visible, and configuring one while closed leaves it gone. configSecondAction(null, null) still clears the text without throwing.

@@ -1,10 +1,12 @@
 /*
  * Drives a contact row that shows a photo or an initial, a name, a number, and up to three action
- * labels that appear when the row is tapped. The card's elevation doubles as the expanded state:
- * zero means collapsed, and onClickCard reads it to toggle between the two. Callers set the action
- * texts and listeners first, and bind then fills in the contact and collapses the row. Photos go
- * through an ImageSwitcher whose children come from viewFactoryPhoto, so the image setters act on
- * whichever child is current.
+ * labels that appear when the row is tapped. The holder keeps the expanded state itself, so rows
+ * whose item view is not a CardView, or whose layout gives the card no elevation, still expand and
+ * collapse; on a CardView the elevation and background follow the state. A tap on a collapsed row
+ * with no labelled action does nothing. Callers set the action texts and listeners first, and bind
+ * then fills in the contact and collapses the row; a listener can follow every change of state.
+ * Photos go through an ImageSwitcher whose children come from viewFactoryPhoto, so the image
+ * setters act on whichever child is current.
  */
 package com.evnetro.adapters.holders;
 
@@ -44,6 +46,16 @@
      * Shown when the name is empty or when loading the photo or initial throws.
      */
     private static final String DEFAULT_INITIAL = "#";
+
+    /**
+     * Told whenever the row switches between collapsed and expanded, whether by a tap, by bind or
+     * by a direct call to setActionVisibility. Calls that leave the state as it is are not
+     * reported. During bind the new contact is already set when the collapse is reported.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ActionsViewHolder holder, boolean expanded);
+    }
+
     protected final CardView cardView;
     protected final TextView txtVwFirstAction;
     protected final TextView txtVwSecondAction;
@@ -59,15 +71,22 @@
     protected final int itemBaseColor;
     protected final ImageSwitcher imgSthr;
     protected Contact contact;
+    /**
+     * Whether the actions are shown. Starts false because the row is built collapsed, and only
+     * setActionVisibility changes it.
+     */
+    private boolean expanded;
+    private OnExpandedChangeListener onExpandedChangeListener;
     private final View.OnClickListener onClickCard = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Elevation 0 means collapsed, so a tap expands; any other value collapses. Without a
-            // CardView the flag is false and the call changes nothing.
-            boolean anActionHiddenVisible = cardView != null
-                    && cardView.getCardElevation() == 0.0f;
-
-            setActionVisibility(anActionHiddenVisible);
+            // A collapsed row with nothing to show stays collapsed, so the card does not lift
+            // without revealing anything. An expanded row always collapses on tap.
+            if (!expanded && !hasActions()) {
+                return;
+            }
+
+            setActionVisibility(!expanded);
         }
     };
 
@@ -86,22 +105,20 @@
 
     public ActionsViewHolder(View itemView) {
         itemView.setOnClickListener(onClickCard);
-        // Expand and collapse only work when the item view itself is the CardView; otherwise
-        // cardView stays null.
+        // Only a CardView item view gets the elevation and colour changes; the actions expand and
+        // collapse either way, and cardView stays null for other views.
         cardView = itemView instanceof CardView ? (CardView) itemView : null;
         txtVwFirstAction = (TextView) itemView.findViewById(R.id.txt_vw_first_action);
         txtVwSecondAction = (TextView) itemView.findViewById(R.id.txt_vw_second_action);
         txtVwThirdAction = (TextView) itemView.findViewById(R.id.txt_vw_third_action);
 
-        // The row starts collapsed: zero elevation and a white background.
         if (cardView != null) {
             cardViewDefaultElevation = cardView.getCardElevation();
-            cardView.setCardElevation(0);
-            cardView.setMaxCardElevation(0);
-            cardView.setCardBackgroundColor(Color.WHITE);
         } else {
             cardViewDefaultElevation = 0;
         }
+        // The row starts collapsed: zero elevation and a white background.
+        applyCardState(false);
 
         context = itemView.getContext();
         drawableBuilder = TextDrawable.builder().round();
@@ -120,53 +137,36 @@
     }
 
     /**
-     * A non-empty label is what lets an action show: setActionVisibility skips empty labels.
-     * Layouts without this view ignore the call.
+     * A non-empty label is what lets an action show: setActionVisibility skips empty labels. A
+     * newly labelled action follows the row's current state, so it appears at once in an expanded
+     * row. Layouts without this view ignore the call.
      */
     public void configFirstAction(@StringRes int textRes, View.OnClickListener onClickListener) {
-        if (txtVwFirstAction != null) {
-            txtVwFirstAction.setText(textRes);
-            txtVwFirstAction.setOnClickListener(onClickListener);
-        }
+        configAction(txtVwFirstAction, textRes, onClickListener);
     }
 
     public void configFirstAction(CharSequence text,
                                   View.OnClickListener onClickListener) {
-        if (txtVwFirstAction != null) {
-            txtVwFirstAction.setText(text);
-            txtVwFirstAction.setOnClickListener(onClickListener);
-        }
+        configAction(txtVwFirstAction, text, onClickListener);
     }
 
     public void configSecondAction(@StringRes int textRes, View.OnClickListener onClickListener) {
-        if (txtVwSecondAction != null) {
-            txtVwSecondAction.setText(textRes);
-            txtVwSecondAction.setOnClickListener(onClickListener);
-        }
+        configAction(txtVwSecondAction, textRes, onClickListener);
     }
 
     public void configSecondAction(CharSequence text,
                                    View.OnClickListener onClickListener) {
-        if (txtVwSecondAction != null) {
-            txtVwSecondAction.setText(text);
-            txtVwSecondAction.setOnClickListener(onClickListener);
-        }
+        configAction(txtVwSecondAction, text, onClickListener);
     }
 
     public void configThirdAction(@StringRes int textRes,
                                   View.OnClickListener onClickListener) {
-        if (txtVwThirdAction != null) {
-            txtVwThirdAction.setText(textRes);
-            txtVwThirdAction.setOnClickListener(onClickListener);
-        }
+        configAction(txtVwThirdAction, textRes, onClickListener);
     }
 
     public void configThirdAction(CharSequence text,
                                   View.OnClickListener onClickListener) {
-        if (txtVwThirdAction != null) {
-            txtVwThirdAction.setText(text);
-            txtVwThirdAction.setOnClickListener(onClickListener);
-        }
+        configAction(txtVwThirdAction, text, onClickListener);
     }
 
     public void setTextVisibility(boolean visible) {
@@ -221,6 +221,31 @@
 
     public Contact getContact() {
         return contact;
+    }
+
+    /**
+     * True while the actions are shown. Unlike the card's elevation this holds for every item view
+     * and for layouts whose card has no elevation of its own.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    /**
+     * True when at least one action has a non-empty label, which is what a tap needs to expand
+     * the row.
+     */
+    public boolean hasActions() {
+        return hasLabel(txtVwFirstAction)
+                || hasLabel(txtVwSecondAction)
+                || hasLabel(txtVwThirdAction);
     }
 
     /**
@@ -257,28 +282,30 @@
     }
 
     /**
-     * Shows actions in first-to-third order and hides them in reverse; the card's elevation and
-     * colour change together with them.
+     * Shows actions in first-to-third order and hides them in reverse, then records the new state
+     * and tells the listener if it changed. On a CardView the elevation and colour change together
+     * with the actions; other item views only show or hide the actions. Unlike a tap, a direct
+     * call expands even when no action has a label.
      */
     public void setActionVisibility(boolean visible) {
-
-        if (cardView != null) {
-            if (visible) {
-                cardView.setMaxCardElevation(cardViewDefaultElevation);
-                cardView.setCardElevation(cardViewDefaultElevation);
-                cardView.setCardBackgroundColor(COLOR_WHITE_LIGHT);
-
-                setActionVisibility(txtVwFirstAction, TextView.VISIBLE);
-                setActionVisibility(txtVwSecondAction, TextView.VISIBLE);
-                setActionVisibility(txtVwThirdAction, TextView.VISIBLE);
-            } else {
-                setActionVisibility(txtVwThirdAction, TextView.GONE);
-                setActionVisibility(txtVwSecondAction, TextView.GONE);
-                setActionVisibility(txtVwFirstAction, TextView.GONE);
-                cardView.setCardBackgroundColor(Color.WHITE);
-                cardView.setMaxCardElevation(0);
-                cardView.setCardElevation(0);
-            }
+        if (visible) {
+            applyCardState(true);
+
+            setActionVisibility(txtVwFirstAction, TextView.VISIBLE);
+            setActionVisibility(txtVwSecondAction, TextView.VISIBLE);
+            setActionVisibility(txtVwThirdAction, TextView.VISIBLE);
+        } else {
+            setActionVisibility(txtVwThirdAction, TextView.GONE);
+            setActionVisibility(txtVwSecondAction, TextView.GONE);
+            setActionVisibility(txtVwFirstAction, TextView.GONE);
+
+            applyCardState(false);
+        }
+
+        boolean changed = expanded != visible;
+        expanded = visible;
+        if (changed && onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, visible);
         }
     }
 
@@ -294,8 +321,50 @@
 
     private void setActionVisibility(TextView txtVw, int visibility) {
         // Actions with an empty label keep their visibility from the layout.
-        if (txtVw != null && txtVw.getText().length() > 0) {
+        if (hasLabel(txtVw)) {
             txtVw.setVisibility(visibility);
         }
     }
+
+    private boolean hasLabel(TextView txtVw) {
+        return txtVw != null && txtVw.getText().length() > 0;
+    }
+
+    private void configAction(TextView txtVw, @StringRes int textRes,
+                              View.OnClickListener onClickListener) {
+        if (txtVw != null) {
+            txtVw.setText(textRes);
+            txtVw.setOnClickListener(onClickListener);
+            setActionVisibility(txtVw, expanded ? TextView.VISIBLE : TextView.GONE);
+        }
+    }
+
+    private void configAction(TextView txtVw, CharSequence text,
+                              View.OnClickListener onClickListener) {
+        if (txtVw != null) {
+            txtVw.setText(text);
+            txtVw.setOnClickListener(onClickListener);
+            setActionVisibility(txtVw, expanded ? TextView.VISIBLE : TextView.GONE);
+        }
+    }
+
+    /**
+     * Raised restores the layout's elevation on an off-white card; lowered means zero elevation
+     * on white. Does nothing when the item view is not a CardView.
+     */
+    private void applyCardState(boolean raised) {
+        if (cardView == null) {
+            return;
+        }
+
+        if (raised) {
+            cardView.setMaxCardElevation(cardViewDefaultElevation);
+            cardView.setCardElevation(cardViewDefaultElevation);
+            cardView.setCardBackgroundColor(COLOR_WHITE_LIGHT);
+        } else {
+            cardView.setCardBackgroundColor(Color.WHITE);
+            cardView.setMaxCardElevation(0);
+            cardView.setCardElevation(0);
+        }
+    }
 }
